The pick note detail screen lets a picker check a note out even when lines are only partly picked or not picked at all. The only prompt is a bare "确定出库吗？", so a short note can be shipped by one careless tap. It also asks this when no lines have loaded yet. Before checkout, the picker should see how many lines are finished, partial or untouched, and the picked total against the required total. They should then be able to jump to the first unfinished line instead. The same summary should be available from the toolbar at any time.

Today checkoutClick does two things. It checks the network with UIHelper.isNetworkOk, and then it shows one confirmation dialog whose positive button calls viewModel.moveOut(mAppMainId). Nothing in between looks at the lines the screen is showing. The data is all there: getPickDetail2List holds the list the adapter renders, and each PickDetail2 has getPickedNum and getAppAmount. dispatchDialog already compares these two values to decide between picking, continuing and re-picking. Checkout simply ignores them, so the warning a picker most needs at the last step is missing.

The weakness has a second side. If the list LiveData has no value yet, the same "确定出库吗？" dialog appears and moveOut goes out anyway. That can happen because onResume has not finished loading, or because the intent had no code and parseHandle never called loadData. In the no-code case mAppMainId can even be 0, since that is the default parseHandle uses for a missing extra. Checking out a note whose lines the picker has never seen is not something this screen should offer.

I want one small value object that classifies the current list, and I want both the checkout path and a toolbar entry to use it. It sits next to PicknoteForm as a static nested class, PickSummary. It counts total, finished, partial and unpicked lines. It sums the picked and required amounts, and it records the position of the first line that is not finished. Building it is a pure function of a List<PickDetail2>, and a null list gives an empty summary. So a test can pin it down without any Android machinery.

The classification has to match dispatchDialog exactly, or the summary and the row dialogs will disagree. dispatchDialog treats pickedNum > 0 with appAmount > pickedNum as "not finished, continue or re-pick". It treats pickedNum > 0 otherwise as done, where only a re-pick is offered. pickedNum of 0 or less starts picking at once. I copy those branches as they are rather than writing something like picked >= required. Two edge cases follow from that. A line that is over-picked counts as finished. A line with a required amount of 0 and nothing picked counts as unpicked, because dispatchDialog would also start picking on it. The second case is a little odd, but consistency with the row taps matters more here.

I do not know the numeric types of getPickedNum and getAppAmount. They are only ever compared with > and against 0, so they are numeric primitives or boxed numbers. I sum them into doubles, which accepts int, long, float or double without a cast. For display I add a small formatter that prints whole values without a trailing ".0". Then an integer-quantity note reads "14 / 25" and not "14.0 / 25.0".

The checkout flow becomes three-way, and the network check stays first and unchanged. When the summary has no lines, a toast says there are no detail lines and nothing is sent. When every line is finished, the old "确定出库吗？" dialog appears with the same dismiss-then-moveOut body. So the normal path looks exactly as it does today. When some lines are unfinished, a different dialog states how many lines are still open and appends the full breakdown. Its positive button, "仍要出库", still calls moveOut(mAppMainId). Its other button, "查看未完成", closes the dialog and scrolls the list to the first unfinished row. I keep the override possible rather than blocking checkout outright. The view model's moveOut probably has its own server-side rules, and there are real reasons to ship a short note, such as stock running out. The screen's job is to make that a conscious choice.

Here is a concrete case. Take three lines: 10 required and 10 picked, 10 required and 4 picked, 5 required and 0 picked. Today tapping checkout shows "确定出库吗？" and one tap ships it. With the summary, the counts are one finished, one partial and one unpicked. The amounts are 14 / 25 and the first unfinished position is 1. The dialog opens with "还有 2 行物料未完成拣货，确定出库吗？" followed by the breakdown. In a second case every line has its required amount picked. firstUnfinishedPosition stays -1, and the picker sees the same dialog as now.

For the toolbar I add a second menu item next to the note toggle. Its id comes from a named constant. Item id 4 is already the note toggle, and onOptionsItemSelected still has a branch for id 2, so I take 5 to avoid both. The constant is also a comment of sorts: the literal 4 on the existing item has already shown how easy it is to lose track of which id means what. The menu comment needs adjusting, because it currently only explains id 4. The existing id 2 branch and the id 4 branch stay as they are. The new branch goes before the final else, so unknown ids still reach super.onOptionsItemSelected.

The summary dialog from the menu has two forms. When everything is finished, or when there is nothing to scroll to, it is a plain informational dialog that dismisses. When something is unfinished, it offers "查看未完成" and "关闭". With no lines it shows a toast instead of an empty dialog. I reuse both UIHelper.showDialog forms the file already calls: the five-argument one with a positive listener and null negative, and the seven-argument one with explicit button texts. This keeps the look consistent with the dialogs in dispatchDialog.

Scrolling goes through mListView.smoothScrollToPosition. It is guarded by the position being non-negative and less than mAdapter.getItemCount(). The summary is computed from the view model's list, while the scroll acts on what the adapter holds. The adapter is fed by the same LiveData observer, so the two should agree. But a reload in onResume could swap the list between building the summary and pressing the button, and the bound check keeps a stale position from reaching the RecyclerView. I use getItemCount because mAdapter is passed to setAdapter, so it is a RecyclerView.Adapter.

I considered putting this logic in PicknoteDetail2VM, next to moveOut, and having it emit a warning through getToastMsg. The view model is probably the better home eventually. But the decision here is about which dialog to show and where to scroll, which is view work. The list is already exposed to the activity, and dispatchDialog already reads it directly. Doing it here changes nothing the view model's other users rely on. moveOut keeps its signature and still receives the same id.

The lambdas capture the summary computed at the moment of the click. The numbers in the dialog and the scroll target therefore describe the same snapshot, even if the list reloads underneath. The capture compiles because summary is declared final. No new imports are needed. List, PickDetail2, ToastUtil, UIHelper and the RecyclerView classes are already imported.

Callers are unaffected. PicknoteInput2Activity, PicknoteList2Activity and PicknoteScanner2Activity all go through launch with an id and a code, and launch, the extras and parseHandle stay as they are. The file header describes what the screen does, so it gets a sentence on the summary and the checkout warning. The comment inside checkoutClick about moveOut and the null negative listener still holds for the complete-note dialog, so it stays with that branch.

A test should pin down the classification and the flow. The three-line example should give one, one, one, with position 1 and amounts 14 and 25. A fully picked list should give isComplete true and -1. An over-picked line should count as finished. A zero-required, zero-picked line should count as unpicked. A null list should give zero lines and isComplete false. On the activity side, checkout with an empty list must not reach moveOut. Checkout with unfinished lines must offer both moveOut and the scroll.

@@ -5,7 +5,9 @@
  * the stored intent so the next resume uses the new note. The view model drives the screen through
  * observed LiveData: toasts, the line list fed to the adapter, the progress bar and a finish
  * signal. Row taps go through dispatchDialog, which chooses between picking, continuing and
- * re-picking by comparing picked and required amounts.
+ * re-picking by comparing picked and required amounts. A pick summary of finished, partial and
+ * unpicked lines can be opened from the toolbar, and checkout shows it as a warning whenever some
+ * lines are not finished, with a way to jump to the first unfinished line instead.
  */
 package com.welvitix.oes;
 
@@ -60,6 +62,11 @@
 
     private PicknoteDetail2VM viewModel;
     private PicknoteDetailList2Adapter mAdapter;
+
+    /**
+     * Menu item id of the pick summary; 4 is taken by the note toggle and 2 is handled as well.
+     */
+    private static final int MENU_ID_SUMMARY = 5;
 
     /**
      * The extra keys must match the ones parseHandle reads back.
@@ -154,10 +161,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 4 is the id that onOptionsItemSelected handles to show or hide the note text.
+        // Item id 4 is the id that onOptionsItemSelected handles to show or hide the note text;
+        // MENU_ID_SUMMARY opens the pick summary.
         MenuItem noteItem = menu.add(0, 4, 1, "查看备注");
         noteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         noteItem.setIcon(android.R.drawable.ic_menu_info_details);
+        MenuItem summaryItem = menu.add(0, MENU_ID_SUMMARY, 2, "拣货汇总");
+        summaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -176,6 +186,8 @@
             // to visible.
             int newState = mTvNote.isShown() ? View.GONE : View.VISIBLE;
             mTvNote.setVisibility(newState);
+        } else if (item.getItemId() == MENU_ID_SUMMARY) {
+            showPickSummary();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -199,6 +211,79 @@
         public String pickEmp;
         public long picknoteId;
         public List<PickDetailBatch> batches;
+    }
+
+    /**
+     * Counts of one note's lines, built from the view model's current list. The classification
+     * follows dispatchDialog: a line with something picked is partial while the required amount
+     * is still larger than the picked amount and finished otherwise, and a line with nothing
+     * picked is unpicked.
+     */
+    static class PickSummary {
+        int totalLines;
+        int finishedLines;
+        int partialLines;
+        int unpickedLines;
+        double requiredAmount;
+        double pickedAmount;
+        /**
+         * Position of the first line that is not finished, or -1 when every line is finished.
+         */
+        int firstUnfinishedPosition = -1;
+
+        static PickSummary of(List<PickDetail2> details) {
+            PickSummary summary = new PickSummary();
+            if (details == null) {
+                return summary;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                PickDetail2 detail = details.get(i);
+                summary.totalLines++;
+                summary.requiredAmount += detail.getAppAmount();
+                summary.pickedAmount += detail.getPickedNum();
+                boolean finished = false;
+                if (detail.getPickedNum() > 0) {
+                    if (detail.getAppAmount() > detail.getPickedNum()) {
+                        summary.partialLines++;
+                    } else {
+                        summary.finishedLines++;
+                        finished = true;
+                    }
+                } else {
+                    summary.unpickedLines++;
+                }
+                if (!finished && summary.firstUnfinishedPosition < 0) {
+                    summary.firstUnfinishedPosition = i;
+                }
+            }
+            return summary;
+        }
+
+        int unfinishedLines() {
+            return partialLines + unpickedLines;
+        }
+
+        boolean isComplete() {
+            return totalLines > 0 && firstUnfinishedPosition < 0;
+        }
+
+        String describe() {
+            return "共 " + totalLines + " 行物料"
+                    + "\n已完成：" + finishedLines + " 行"
+                    + "\n部分拣货：" + partialLines + " 行"
+                    + "\n未拣货：" + unpickedLines + " 行"
+                    + "\n拣货数量：" + formatAmount(pickedAmount) + " / " + formatAmount(requiredAmount);
+        }
+
+        /**
+         * Whole amounts are shown without a decimal part, so integer quantities read as "14 / 25".
+         */
+        static String formatAmount(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -244,13 +329,69 @@
             return;
         }
 
-        UIHelper.showDialog(this, "提示", "确定出库吗？",(dialog, which) -> {
+        final PickSummary summary = currentSummary();
+        if (summary.totalLines == 0) {
+            // No lines have been loaded, so there is nothing the picker has seen to check out.
+            ToastUtil.showToast(this, "暂无拣货明细，无法出库");
+            return;
+        }
+
+        if (summary.isComplete()) {
+            UIHelper.showDialog(this, "提示", "确定出库吗？",(dialog, which) -> {
+                dialog.dismiss();
+                // moveOut gets the id read from the intent; the null negative listener means
+                // cancelling does nothing.
+                viewModel.moveOut(mAppMainId);
+            }, null);
+            return;
+        }
+
+        // Some lines are short: checkout stays possible, but only after the breakdown is shown.
+        UIHelper.showDialog(this, "提示",
+                "还有 " + summary.unfinishedLines() + " 行物料未完成拣货，确定出库吗？\n\n" + summary.describe(),
+                "仍要出库", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.moveOut(mAppMainId);
+                }, "查看未完成", (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToFirstUnfinished(summary);
+                });
+
+    }
+
+    private PickSummary currentSummary() {
+        return PickSummary.of(viewModel.getPickDetail2List().getValue());
+    }
+
+    private void showPickSummary() {
+        final PickSummary summary = currentSummary();
+        if (summary.totalLines == 0) {
+            ToastUtil.showToast(this, "暂无拣货明细");
+            return;
+        }
+        if (summary.firstUnfinishedPosition < 0) {
+            UIHelper.showDialog(this, "拣货汇总", summary.describe(), (dialog, which) -> {
+                dialog.dismiss();
+            }, null);
+            return;
+        }
+        UIHelper.showDialog(this, "拣货汇总", summary.describe(), "查看未完成", (dialog, which) -> {
             dialog.dismiss();
-            // moveOut gets the id read from the intent; the null negative listener means
-            // cancelling does nothing.
-            viewModel.moveOut(mAppMainId);
-        }, null);
-
+            scrollToFirstUnfinished(summary);
+        }, "关闭", (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The list may have been reloaded since the summary was built, so the position is checked
+     * against what the adapter holds now.
+     */
+    private void scrollToFirstUnfinished(PickSummary summary) {
+        int position = summary.firstUnfinishedPosition;
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     /**
